In the latest-search rows, the route text separates cities with a '#' that the arrow image hides from sighted users. A screen reader gets the raw characters, so it may speak the '#' and the bullet instead of a clean route. Give assistive technology a plain description of the same route, with connecting legs joined as they are on screen. The visible text must not change.

The route ends up in binding.originDestination as a SpannableStringBuilder, and only its text property is set. CITIES_SEPARATOR is " # ", and the two arrow offsets, 2 and 1, select exactly the '#' when counted back from the end of that separator. An image span is therefore drawn over a real character. That works for the eye, but accessibility services read the characters of a TextView that has no content description. The '#' is then probably spoken as a symbol name, and the "•" in SEGMENTS_SEPARATOR may be as well.

The smallest remedy that leaves the drawing alone is to give the TextView its own contentDescription. Replacing '#' in the finished builder would be shorter, but it would tie the spoken form to the placeholder character and would also alter any '#' inside a place name. Describing each image span is another option, but the platform supports that only in newer versions, and the bullet would remain. I prefer to build the description from originDestinations, the same list that feeds the visible text. I use a comma between cities and a semicolon between segments. Both are punctuation that speech engines usually treat as a pause, and neither needs a translated word such as "to".

The description has to follow the same joining rule as the screen, otherwise the two would disagree about the route. I therefore reuse isOriginEqualsPreviousDestination and shouldAddSegmentSeparator instead of writing the comparisons again, and I carry previousDestination through the loop in the same way. For [[MAD,BCN],[LON,PAR]] the text is "MAD # BCN  •  LON # PAR" with arrows drawn over each '#', and today nothing else is offered to a screen reader. With the description in place it gets "MAD, BCN; LON, PAR". For [[MAD,BCN],[BCN,PAR]] the description is "MAD, BCN, PAR", so the shared city is named once.

An empty list gives an empty description, which matches the empty text. An inner list with fewer than two entries already throws at it[0] or it[1] before the text is assigned, so reading the same indices again adds no new failure. The adapter calls process(search, position) on an existing item view, so rows are probably recycled. Because the description is assigned right after the text every time, a reused row cannot keep the route of an earlier search. One thing still to check is whether the layout or the row itself sets a content description, since one on the row would probably take precedence over this one.

A test should render a single leg, a connecting pair and a disjoint pair, and compare contentDescription with the exact strings. It should also assert that the text still contains " # " and the bullet separator, so that the visible route is pinned down too. Rendering two different routes into the same view, one after the other, would cover reuse. Beyond that, a listening check with a real screen reader is worthwhile, because the pauses depend on the speech engine.

@@ -55,6 +55,13 @@
         private const val SEGMENTS_SEPARATOR = "  •  "
         private const val ARROW_START_OFFSET = 2
         private const val ARROW_END_OFFSET = 1
+
+        /**
+         * Used in the content description of the route, where the separators above would be read
+         * out as symbols. Plain punctuation needs no translation.
+         */
+        private const val SPOKEN_CITIES_SEPARATOR = ", "
+        private const val SPOKEN_SEGMENTS_SEPARATOR = "; "
     }
 
     init {
@@ -138,6 +145,30 @@
             previousDestination = it[1]
         }
         binding.originDestination.text = builder
+        binding.originDestination.contentDescription = describeRoute(originDestinations)
+    }
+
+    /**
+     * Gives the route as screen readers should read it, joining connecting legs as the visible
+     * text does. [[MAD,BCN],[BCN,PAR]] gives "MAD, BCN, PAR", while [[MAD,BCN],[LON,PAR]] gives
+     * "MAD, BCN; LON, PAR".
+     */
+    private fun describeRoute(originDestinations: List<List<String>>): String {
+        val description = StringBuilder()
+        var previousDestination = ""
+        originDestinations.forEach {
+            val origin = it[0]
+            val destination = it[1]
+            if (!isOriginEqualsPreviousDestination(origin, previousDestination)) {
+                if (shouldAddSegmentSeparator(previousDestination)) {
+                    description.append(SPOKEN_SEGMENTS_SEPARATOR)
+                }
+                description.append(origin)
+            }
+            description.append(SPOKEN_CITIES_SEPARATOR).append(destination)
+            previousDestination = destination
+        }
+        return description.toString()
     }
 
     private fun drawOriginDestinationRow(
